The module lookup can only answer yes or no for a content id. A config screen, creative tab filter or tooltip has no way to ask which switches an item depends on, or which of them currently hide it. The pattern lookup returns a single module, so it misses the second dependency of vertical slabs (their stone module) and of the fruit juices (FRUITS). I want a way to get every module an id needs and the ones that are currently off. The yes/no answer must stay the same for every id and must follow the same rules.

Right now isContentEnabled sends three families of ids to their own checks, based on suffix. Ids ending in _vertical_slab go to isVerticalSlabEnabled, _hedge goes to isHedgeEnabled and _bottle goes to isDrinkEnabled. Every other id falls back to forContentId, where a null module means enabled. Each check reads WemConfig directly and gives back only a boolean. Two of them depend on more than one switch: a vertical slab needs VERTICAL_SLABS plus the module of its derived half-slab id, and a listed juice needs DRINKS plus FRUITS. That knowledge is trapped inside boolean expressions. No caller can find out which modules an id depends on, or which one is blocking it.

forContentId does not fill that gap. For "marblestone_vertical_slab" it returns VERTICAL_SLABS only, because the suffix rule wins, yet the item also needs MARBLE. For "bland_orange_juice_bottle" it returns DRINKS only, although FRUITS is required too. Anything that wants to explain a hidden item would have to copy the special cases out of this enum, and that copy would drift.

My plan is to describe the requirements as data, in one place. A new requiredModules(String) returns an EnumSet with every module the id needs. The id gets the same suffix checks in the same order as isContentEnabled uses today. A vertical slab adds VERTICAL_SLABS and the forContentId result for the derived "_halfslab" id, if that result is not null. A hedge adds HEDGES. A bottle adds DRINKS, and also FRUITS when drinkRequiresFruits is true. Any other id adds whatever forContentId returns, or nothing. A second method, disabledModules(String), keeps only the modules for which WemConfig.isModuleEnabled is false. With that in place isContentEnabled becomes "disabledModules(id) is empty". The boolean answer and the explanation then come from the same rules and cannot disagree.

I am not removing isVerticalSlabEnabled, isHedgeEnabled or isDrinkEnabled. They are public, and other code or tests may call them. I also considered changing forContentId to return a set. That would break the callers that compare its result with assertEquals against a single constant, and it would mix the pattern table with the dependency rules. A set type fits better than a list because the modules are unique. EnumSet iterates in declaration order, which gives callers a stable order for display, so EnumSet needs a new import.

I need to confirm the rewritten isContentEnabled is really equivalent.
- Vertical slabs: the old check is VERTICAL_SLABS on, and then the source module is null, is VERTICAL_SLABS, or is on. The source id always ends in _halfslab, so forContentId never gives VERTICAL_SLABS for it, and even if it did the set would just hold it once. A null source adds nothing. The conditions match.
- Hedges: they depend on HEDGES alone, as before.
- Bottles: the old check is DRINKS on and (not listed or FRUITS on), which is exactly what the set expresses.
- Everything else: null gives an empty set and so true, and otherwise the one module decides.

The only difference is that the new version may consult WemConfig for a module that the old short-circuit skipped. Reading a switch has no side effect, so that is harmless.

Some concrete values. For "marblestone_vertical_slab", requiredModules gives {MARBLE, VERTICAL_SLABS}. MARBLE comes first because it is declared earlier. With MARBLE off, disabledModules gives {MARBLE} and isContentEnabled is false, the same as today. For "oak_vertical_slab" the derived "oak_halfslab" matches no rule, so the set is {VERTICAL_SLABS}, and the result is true exactly when that switch is on, which is today's behaviour. For "bland_orange_juice_bottle" the set is {FRUITS, DRINKS}, while "apple_juice_bottle" gives just {DRINKS}. An id like "stone_button" gives an empty set and stays enabled.

As for edge cases, the id must still not be null. That is the same contract forContentId already documents, and I will repeat it in the new doc comment. The returned sets are fresh EnumSets, so a caller that changes one does not affect anything else. The file header says isContentEnabled layers the special cases on top of forContentId, which will no longer be literally true. I will reword it to name requiredModules, disabledModules and the new definition of isContentEnabled. I will also replace the doc comment on isContentEnabled, because it describes the old dispatch.

Tests should pin these down:
- requiredModules("marblestone_vertical_slab") equals EnumSet.of(MARBLE, VERTICAL_SLABS), requiredModules("oak_halfslab") is empty, and the juice cases get FRUITS only when they are listed.
- disabledModules is empty when every switch is on, and with DRINKS switched off it returns {DRINKS} for "apple_juice_bottle".
- The existing isContentEnabled assertions should keep passing unchanged, which confirms the rules are equivalent.

@@ -1,11 +1,13 @@
 /*
  * Names the content modules and maps content ids onto them by string patterns, so other code can
  * ask whether a given block or item id is switched on. forContentId does the pattern matching.
- * isContentEnabled adds the special cases for vertical slabs, hedges and bottled drinks on top of
- * it, each reading switches through WemConfig. Ids that match no pattern are treated as enabled.
+ * requiredModules adds the special cases for vertical slabs, hedges and bottled drinks on top of
+ * it, disabledModules reports which of those are switched off through WemConfig, and
+ * isContentEnabled is true when none are. Ids that match no pattern are treated as enabled.
  */
 package be.albelia.mod.winnetriesexpansionmod;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public enum WemModule {
@@ -92,21 +94,11 @@
     }
 
     /**
-     * Vertical slabs, hedges and bottles go to their own checks before the generic lookup, because
-     * they need more than one switch or a per-id list.
+     * Enabled when none of the modules the id requires is switched off; see requiredModules for the
+     * special cases of vertical slabs, hedges and bottles.
      */
     public static boolean isContentEnabled(String id) {
-        if (id.endsWith("_vertical_slab")) {
-            return isVerticalSlabEnabled(id);
-        }
-        if (id.endsWith("_hedge")) {
-            return isHedgeEnabled(id);
-        }
-        if (id.endsWith("_bottle")) {
-            return isDrinkEnabled(id);
-        }
-        WemModule module = forContentId(id);
-        return module == null || WemConfig.isModuleEnabled(module);
+        return disabledModules(id).isEmpty();
     }
 
     public static boolean isVerticalSlabEnabled(String id) {
@@ -141,4 +133,44 @@
     public static boolean drinkRequiresFruits(String id) {
         return OPTIONAL_FRUIT_DRINKS.contains(id);
     }
+
+    /**
+     * Every module that must be switched on for the id, in declaration order. Vertical slabs need
+     * VERTICAL_SLABS plus the module of their half-slab source, hedges need HEDGES, bottles need
+     * DRINKS and, for the listed fruit drinks, FRUITS. Other ids need what forContentId gives, or
+     * nothing when that is null. The id must not be null.
+     */
+    public static Set<WemModule> requiredModules(String id) {
+        EnumSet<WemModule> required = EnumSet.noneOf(WemModule.class);
+        WemModule module;
+        if (id.endsWith("_vertical_slab")) {
+            required.add(VERTICAL_SLABS);
+            module = forContentId(id.substring(0, id.length() - "_vertical_slab".length()) + "_halfslab");
+        } else if (id.endsWith("_hedge")) {
+            module = HEDGES;
+        } else if (id.endsWith("_bottle")) {
+            required.add(DRINKS);
+            module = drinkRequiresFruits(id) ? FRUITS : null;
+        } else {
+            module = forContentId(id);
+        }
+        if (module != null) {
+            required.add(module);
+        }
+        return required;
+    }
+
+    /**
+     * The modules from requiredModules that are switched off right now; empty when the content is
+     * enabled.
+     */
+    public static Set<WemModule> disabledModules(String id) {
+        EnumSet<WemModule> disabled = EnumSet.noneOf(WemModule.class);
+        for (WemModule module : requiredModules(id)) {
+            if (!WemConfig.isModuleEnabled(module)) {
+                disabled.add(module);
+            }
+        }
+        return disabled;
+    }
 }
